When the source mapper is given a mode it does not recognise, it fails with a bare NoWhenBranchMatchedException. The exception says neither which mode arrived nor which modes would have been accepted, so whoever adds a mode and forgets the mapper has only a stack trace to work from.

Make that failure name the offending mode and list the supported ones. The list must come from whatever actually decides the match, so the two cannot drift apart. The exception type, the sources chosen for the two existing modes and the absence of a default source must all stay as they are.

The choice of source in toSource is a chain of two comparisons. The mode is checked against SubscriptionModel.SourceMode.AppComponentFactory.INSTANCE, then against SubscriptionModel.SourceMode.StreamEventCallback.INSTANCE, and anything else lands in an else that throws NoWhenBranchMatchedException with no arguments. The comment there admits that any added SourceMode value needs its own branch. That is exactly the situation in which somebody will meet this exception, and it is the one in which it tells them least.

The cause is that knowledge of the supported modes exists only as two conditions. Nothing in the method can enumerate them, so the else branch has nothing to report except by repeating the names in a string. I could write such a string by hand, and it would be the smallest step, but it would go stale as soon as a third comparison joined the chain. A message that lists the wrong modes is worse than an empty one, because it sends the reader in the wrong direction.

So I want the supported modes to be data that both the matching and the message read. A small private enum, Route, does this: PRIMARY holds the AppComponentFactory singleton, SECONDARY holds the StreamEventCallback singleton, and forMode walks the constants in declaration order and returns the first match. If none matches, it throws with the mode and the complete set of constants. An enum suits this better than a map keyed by mode, since a map would compare through hashCode as well and would no longer go through IntrinsicChecks. The order of the two constants repeats the order of the present comparisons.

I keep the comparison itself the same: the same IntrinsicChecks method, with the incoming mode first and the singleton second. The singleton is held in a field of type Object, because the lookup needs nothing more specific from it. The earlier IntrinsicChecks call that takes the mode and an empty string stays ahead of the lookup. It is probably a null check, but I do not want to depend on that, so the message uses plain string concatenation, which copes with a null mode instead of raising a different exception.

The bodies of the two branches stay where they are, and only their conditions change, to comparisons with Route.PRIMARY and Route.SECONDARY. I did consider giving each constant a method that opens its own source, which would make a new mode a one-place addition. However, the branches also carry arithmetic on exceptionCode and exceptionCause, and moving that into enum bodies would mix bookkeeping into what should be a plain list. The price is that a new mode needs both a constant and a branch.

That price needs a safeguard. A third constant without a branch must not slip into one of the existing sources, so the final else remains and still throws NoWhenBranchMatchedException, now naming the route that has no source. With the two constants I declare, it cannot be reached, because forMode either returns one of them or throws. Its comment has to change as well, since the present one says the else is reached when the mode equals neither INSTANCE, and that case now ends inside forMode.

Take a mode whose text is Paused and which equals neither singleton. Today both conditions are false, and the caller gets a NoWhenBranchMatchedException whose message is null. With the lookup in place, the caller gets the same exception type with a message that starts "Unsupported source mode Paused, expected one of [PRIMARY=" and goes on to the text of the first singleton, then SECONDARY and the second. For AppComponentFactory.INSTANCE, the first condition is true today; with the lookup, forMode returns PRIMARY on its first pass and the same branch body runs.

Two side effects are worth knowing. The message contains whatever the modes return from toString; for objects without their own toString, that is a class name and a hash, which still identifies the type. Also, both singletons are now read when Route is first initialised, whereas today the second is read only if the first comparison fails. I expect that to be harmless for plain singletons, though it should be checked that neither does real work when its class loads.

A test should pin down that each singleton still yields its own source, and that an unknown mode raises NoWhenBranchMatchedException with a message containing that mode's text and both PRIMARY and SECONDARY. It should look for those parts and not the whole sentence, because the text of the singletons is not this class's to fix. The header comment and the description of toSource also need rewording, as both describe direct comparison with the INSTANCE values.

@@ -1,11 +1,13 @@
 /*
  * Chooses which of the model's streams to use for a given SubscriptionModel.SourceMode. apply
- * casts its argument to SourceMode and delegates to toSource. toSource compares the mode with two
- * singleton INSTANCE values and returns either the model's primary or its secondary source. The
+ * casts its argument to SourceMode and delegates to toSource. toSource looks the mode up among the
+ * Route constants and returns either the model's primary or its secondary source; a mode with no
+ * Route fails with a message that lists the supported ones. The
  * model is fixed at construction and read on each call.
  */
 package o;
 
+import java.util.Arrays;
 import kotlin.NoWhenBranchMatchedException;
 import o.DropdownMenuContent$lambda$1;
 import o.MappedInteractionSource;
@@ -17,6 +19,37 @@
     private static int exceptionCode;
     private static int exceptionCause = 1;
     final SubscriptionModel model;
+
+    /**
+     * The sources that can be selected, each tied to the one mode that selects it. The constants
+     * are tried in declaration order, and a failed lookup reports this same list.
+     */
+    private enum Route {
+        PRIMARY(SubscriptionModel.SourceMode.AppComponentFactory.INSTANCE),
+        SECONDARY(SubscriptionModel.SourceMode.StreamEventCallback.INSTANCE);
+
+        private final Object mode;
+
+        Route(Object mode) {
+            this.mode = mode;
+        }
+
+        static Route forMode(SubscriptionModel.SourceMode mode) {
+            for (Route route : values()) {
+                if (IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(mode, route.mode)) {
+                    return route;
+                }
+            }
+            throw new NoWhenBranchMatchedException(
+                    "Unsupported source mode " + mode + ", expected one of " + Arrays.toString(values()));
+        }
+
+        // Used in the failure messages, so it shows the mode next to the constant's name.
+        @Override
+        public String toString() {
+            return name() + "=" + mode;
+        }
+    }
 
     @Override
     public Object apply(Object mode) {
@@ -36,9 +69,9 @@
     }
 
     /**
-     * The mode is compared through IntrinsicChecks against the INSTANCE singletons, in order. A
-     * mode that matches neither ends in NoWhenBranchMatchedException rather than falling back to a
-     * default source.
+     * The mode is first resolved to a Route, and the Route decides which source is returned. A
+     * mode that matches no Route ends in NoWhenBranchMatchedException, which names the mode and
+     * the supported ones, rather than falling back to a default source.
      */
     public final MappedInteractionSource<? extends SubscriptionModel.ItemReceiver> toSource(SubscriptionModel.SourceMode mode) {
         int i = exceptionCode + 91;
@@ -46,7 +79,8 @@
         int i2 = i % 2;
         IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(mode, "");
         ObservableValues source;
-        if (IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(mode, SubscriptionModel.SourceMode.AppComponentFactory.INSTANCE)) {
+        Route route = Route.forMode(mode);
+        if (route == Route.PRIMARY) {
             int i3 = exceptionCode + 41;
             exceptionCause = i3 % 128;
             // AppComponentFactory selects the primary source.
@@ -55,7 +89,7 @@
                 Object obj = null;
                 obj.hashCode();
             }
-        } else if (IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(mode, SubscriptionModel.SourceMode.StreamEventCallback.INSTANCE)) {
+        } else if (route == Route.SECONDARY) {
             SubscriptionModel model = this.model;
             int i4 = exceptionCause + 73;
             exceptionCode = i4 % 128;
@@ -66,9 +100,9 @@
             int i6 = exceptionCode + 33;
             exceptionCause = i6 % 128;
         } else {
-            // This is reached only when mode equals neither INSTANCE, so any added SourceMode
-            // value needs its own branch above.
-            throw new NoWhenBranchMatchedException();
+            // forMode has already rejected unsupported modes, so this is reached only when a
+            // Route constant is declared without a branch of its own above.
+            throw new NoWhenBranchMatchedException("No source for route " + route);
         }
         int i7 = exceptionCode + 99;
         exceptionCause = i7 % 128;
